The nickname screen saves whatever is in the field, surrounding spaces included, so a name typed as "  Tom " is sent and stored with its spaces. The character counter counts those spaces too, and it counts an emoji as two characters, so the number shown does not match the name as a person reads it. Tapping save again while a request is still running can also send the same name twice. The saved name should have no leading or trailing whitespace, including full-width spaces. The counter should count that saved name character by character. Save should do nothing while a request is still running.

Right now the save handler checks `viewModel.name.getValue()` with `StringUtils.isBlank`. It then passes that same raw value to `ProfileVM.updateServerUserInfo`. In `onSuccess` it reads `viewModel.name.getValue()` a second time and hands it to `user.setNickName`. Nothing strips the value anywhere along the way. A name with padding passes the blank check, because it is not blank, and goes to the server and into the stored user exactly as typed. The counter has the same blind spot. `updateNameCount` ignores its parameter and shows `viewModel.name.getValue().length()`. That is a count of UTF-16 units in the untrimmed text.

Two examples show the gap. For "  abc  ", the counter shows 7 and the server receives "  abc  ". For a single emoji such as 😀, the counter shows 2 because the character is a surrogate pair, even though the user typed one character. A common input case is a name that starts with an ideographic space, U+3000, followed by two CJK characters. It shows 3, and that leading space is saved.

I want one normalisation step that everything uses: the blank check, the value sent, the value stored locally and the counter. If the counter followed one rule and save followed another, the mismatch would just move somewhere else. So I am adding a private static `normalizeName` that returns an empty string for null. Otherwise it strips leading and trailing code points that are either at or below the space character or `Character.isWhitespace`. `String.trim` alone is not enough, because it only removes characters up to U+0020. It would leave the full-width space in place, and that space is exactly what an IME tends to insert. `Character.isWhitespace` covers U+3000 and the other space separators that are not non-breaking. The `<= ' '` part keeps what `trim` would already have removed, such as stray control characters. The scan walks by code point from both ends, using `codePointAt` and `codePointBefore`, so it never splits a surrogate pair.

The save handler computes the normalised name once, into a final local, before the blank check. The blank check runs on that value. I keep `StringUtils.isBlank` there rather than switching to `isEmpty`. It is the check the screen already relies on, and it may well treat characters as blank that my stripping leaves alone, such as a no-break space. Keeping it means nothing that was refused before gets through now. The same local goes to `updateServerUserInfo`, and the same local goes to `setNickName` in `onSuccess`.

Using the captured value in `onSuccess` also fixes a quieter weakness. Today the stored nickname is read from the LiveData again when the response arrives. If the field changed while the request was in flight, the local user would get a name the server never saw. The existing comment says the local nickname follows the server's, and capturing the value is what actually makes that true. I will extend that comment so it says it is the same name that was sent.

For the counter, `updateNameCount` now uses its `name` parameter. The observer delivers the current value, so this is the same string it read before. The counter normalises the name and shows `codePointCount` over it. With the new lines, "  abc  " shows 3, the emoji shows 1, and the name with a leading ideographic space shows 2. The counter now agrees with what save would send. The method also stops calling `.length()` on a possibly null value, because `normalizeName` turns null into an empty string. That is a side effect of sharing the helper, not the point of the change. I keep the empty-string concatenation and update its comment, since that is still what stops `setText` from treating the int as a resource id. The initial "0" in `bindViews` stays as it is.

Then there is the double submission. `ClickListener` probably debounces rapid taps, but a debounce is time-based. A slow network can easily outlast it, and the loading dialog may or may not block touches underneath it. I am adding a `submitting` flag with a small `setSubmitting` helper. The helper sets the flag and disables `btnSave` while a request runs. The click handler returns early while the flag is set. `setSubmitting(true)` runs only after the blank check passes, right before the dialog is shown. `setSubmitting(false)` goes in `onComplete` beside `LoadingDialog.dismiss()`. That is the one place the code already treats as the end of the request, whatever its outcome, so a failed request leaves the button usable again.

I considered disabling save whenever the field is blank, driven from the name observer. I decided against it. It would silently remove the `user_edit_nickname_hint` toast, which is the screen's existing way of telling the user why nothing happened. The `submitting` flag only covers the in-flight window and leaves that behaviour intact.

I also considered skipping the request when the trimmed name equals the current stored nickname. That would mean reading the nickname from `User`, which this screen does not do today. It is also a separate decision about what "save" means, so I am leaving it out.

Some edge cases need care. A name of only ideographic spaces normalises to an empty string and gets the hint, as a visually empty name should. A name whose first character is a surrogate pair is never cut, because the scan steps by `Character.charCount`. Inner spaces, as in "Tom Lee", are kept. Only the two ends are stripped. Nothing changes for callers. `launchEditName` keeps its signature, and profile code that starts this screen, or follows it in a test, still gets the same activity.

Nothing outside this class has to change. The server call keeps its arguments in the same order. The difference is that it now receives the trimmed string. The stored user is written in the same way. The only difference is the value itself.

A test should pin down three things. First, entering "  abc  " shows "3" and, on success, stores "abc". Second, a single emoji shows "1". Third, a name of only full-width spaces triggers the hint and sends nothing. A fourth check should tap save twice before the callback completes and confirm `updateServerUserInfo` is called once and `btnSave` is re-enabled after `onComplete`.

@@ -34,6 +34,11 @@
  * 修改昵称
  */
 public class EditNameActivity extends BaseDataBindingActivity<UserActEditNameBinding, NicknameVM> {
+    /**
+     * True while a nickname request is in flight; further taps on save are ignored until it ends.
+     */
+    private boolean submitting = false;
+
     public static void launchEditName(Context context) {
         Intent intent = new Intent(BaseApplication.instance, EditNameActivity.class);
         context.startActivity(intent);
@@ -54,6 +59,11 @@
         finish();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.btnSave.setEnabled(!submitting);
+    }
+
 
     @Override
     public void bindViews() {
@@ -68,26 +78,34 @@
         binding.btnSave.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // The name is trimmed once here, and this same value is checked, sent and stored.
+                final String newName = normalizeName(viewModel.name.getValue());
                 // A blank name, empty or whitespace only, shows the hint and sends nothing.
-                if (StringUtils.isBlank(viewModel.name.getValue())) {
+                if (StringUtils.isBlank(newName)) {
                     ToastUtil.show(R.string.user_edit_nickname_hint);
                     return;
                 }
-                // The dialog is closed in onComplete of the callback below.
+                setSubmitting(true);
+                // The dialog is closed, and save enabled again, in onComplete of the callback below.
                 LoadingDialog.show(getActivity(), getString(com.telrezo.app.commonlib.R.string.dialog_submit));
-                ProfileVM.updateServerUserInfo(getActivity(), null, viewModel.name.getValue(), new NetworkCallback<Boolean>() {
+                ProfileVM.updateServerUserInfo(getActivity(), null, newName, new NetworkCallback<Boolean>() {
                     @Override
                     public void onComplete() {
                         LoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onSuccess(Boolean data) {
                         ToastUtil.show(R.string.user_change_nickname_success);
                         // The stored user changes only after the server accepted the name, so the
-                        // local nickname follows the server's.
+                        // local nickname follows the server's; it is the same name that was sent,
+                        // even if the field changed while the request was running.
                         User user = UserManager.getInstance().getUser();
-                        user.setNickName(viewModel.name.getValue());
+                        user.setNickName(newName);
                         UserManager.getInstance().saveUser(user);
                         finish();
                     }
@@ -102,10 +120,43 @@
     }
 
     private void updateNameCount(String name) {
-        // The length comes from name.getValue(), not the parameter; concatenating with an empty
-        // string turns the int into text, so setText shows it as characters rather than treating
-        // it as a string resource id, e.g. "abc" shows 3.
-        binding.tvCharCount.setText("" + viewModel.name.getValue().length());
+        // The count is taken from the name as it will be saved: surrounding whitespace is left out
+        // and characters are counted by code point, so an emoji counts once. Concatenating with an
+        // empty string turns the int into text, so setText shows it as characters rather than
+        // treating it as a string resource id, e.g. "  abc  " shows 3.
+        String normalized = normalizeName(name);
+        binding.tvCharCount.setText("" + normalized.codePointCount(0, normalized.length()));
+    }
+
+    /**
+     * Returns the name without leading and trailing whitespace, including full-width spaces;
+     * null gives an empty string. Surrogate pairs are never split.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end) {
+            int codePoint = name.codePointAt(start);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = name.codePointBefore(end);
+            if (!isTrimmable(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isTrimmable(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint);
     }
 
     @Override
